The search history list only reacts to a plain tap, which re-runs the saved keyword. There is no way for the screen to react when a user long-presses a history row, so a single outdated or mistyped entry cannot be offered for deletion or other per-entry actions. The only option left is clearing everything. The adapter should report a long press together with the record that was pressed, without changing how taps behave today. Screens that don't care about long presses should keep working exactly as they do now.

Today the adapter gives each row one interaction. The holder sets a click handler on itemView that casts the view's plain tag to SearchRecord and passes it to the OnClickListener supplied in the constructor. getView stores the holder under a tag keyed by the layout id, because it uses the plain tag to carry the current record. It rewrites that tag on every bind. So a recycled row always reports the record it is showing now, not the one it was inflated for. That mechanism is sound and is the natural place to hang a second gesture.

What's missing is any per-entry action other than "search this again". A history list usually lets a user remove one keyword. The gesture people expect for that in a list is a long press. The screen using this adapter builds it with a context and an anonymous OnClickListener, and has no hook for anything else, so it cannot even learn that a long press happened.

One option is to add a second method to the existing OnClickListener interface. I rule that out because the activity implements that interface anonymously with only onClick, and a new abstract method would stop it compiling. Java 8 default methods would avoid that, but I don't want the Android build to depend on that language level for such a small thing. Another option is a delete icon in the row. That needs a new view id in the row layout, and this class should not assume one exists. A separate, optional listener type for long presses avoids both problems. It leaves the current constructor and interface untouched, so every existing caller compiles and behaves as before.

The listener is supplied in two ways. A second constructor takes it alongside the click listener and delegates to the existing constructor for the rest. A setter allows it to be attached after construction, since the activity may create the adapter before it knows what the long press should do. Both write the same field. The holder reads that field when the press happens, not when the holder is created, so a listener set after rows have been inflated still reaches those rows.

The holder registers a View.OnLongClickListener on itemView next to the click handler. It reads the record from the plain tag exactly as the click handler does, so recycling is handled the same way. The existing comment in getView about rebinding the tag becomes broader: the rebinding now matters for long presses too, and I update that comment so it stays true. I also update the holder's javadoc, which says it holds only the keyword view and the row click handler, and the file header, which describes only the tap path.

The return value needs care. Android calls performClick on release unless the long press was consumed. If I always returned true, a screen that never sets a long-press listener would lose the tap after a long hold. If I always returned false, a screen that deletes on long press would also re-run the search on release. So with no listener the handler returns false and the row behaves as it does now. With a listener, the listener's boolean decides, and its javadoc states that returning true stops the ordinary click from following.

Take a list with two records, "phone" at position 0 and "shoes" at position 1, and a screen that sets no long-press listener. Under the present lines, a tap on the second row delivers the "shoes" record to onClick. A long hold followed by release is an ordinary click on a view that is not long-clickable, so it also delivers "shoes" to onClick. Under the new lines the tap is identical. The long hold reaches the new handler, which sees a null field and returns false, so the release still delivers "shoes" to onClick.

Now the screen sets a long-press listener that shows a delete prompt and returns true. Suppose the user scrolls, and the view that showed "phone" is reused for "shoes". getView has already set the plain tag to the "shoes" record, so a long press on it hands "shoes" to the long-press listener and no click follows. A listener that returns false gets the record and then also sees onClick with the same record.

A test should pin down four things. A tap still reaches onClick with the bound record when no long-press listener exists. A long press with no listener returns false. A long press with a listener returns whatever the listener returns, with the record from the current bind, including after convertView reuse. A listener set through the setter after getView has already run is still called. Removing the entry from the adapter's data stays the caller's job. I don't know which removal methods the base adapter class offers, so that should probably be checked on the calling screen rather than assumed here.

@@ -2,7 +2,9 @@
  * Lists saved search records in a ListView-style adapter, one keyword per row taken from
  * SearchRecord.getName. getView inflates or reuses a row, keeps its holder under a layout-keyed
  * tag, and puts the record itself in the row's plain tag. The holder's click handler reads that
- * plain tag and passes the tapped record to the OnClickListener.
+ * plain tag and passes the tapped record to the OnClickListener. A long press reads the same tag and
+ * hands the record to an optional OnItemLongClickListener, so a caller can act on a single entry,
+ * for example to offer removing it from the history.
  */
 package com.ys.user.adapter;
 
@@ -23,14 +25,22 @@
 
 public class GoodsHistorySearchListAdapter extends ArrayWapperAdapter<SearchRecord> {
     private OnClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public GoodsHistorySearchListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    public GoodsHistorySearchListAdapter(Context context, OnClickListener listener,
+                                         OnItemLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
+    }
+
     /**
-     * Holds only the injected keyword view and the row click handler; the RecyclerView base class
+     * Holds only the injected keyword view and the row click and long-press handlers; the
+     * RecyclerView base class
      * supplies the itemView field.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +57,18 @@
                     SearchRecord searchRecord = (SearchRecord) v.getTag();
                     if (listener != null)
                         listener.onClick(searchRecord);
+                }
+            });
+
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the row behaves as a plain
+                    // click on release, as it did before long presses were supported.
+                    if (longClickListener == null)
+                        return false;
+                    SearchRecord searchRecord = (SearchRecord) v.getTag();
+                    return longClickListener.onLongClick(searchRecord);
                 }
             });
         }
@@ -68,7 +90,8 @@
 
         SearchRecord address = getItem(position);
 
-        // Rebound on every call, so a reused row reports its new record when clicked.
+        // Rebound on every call, so a reused row reports its new record when clicked or
+        // long-pressed.
         holder.itemView.setTag(address);
         holder.keyword.setText(address.getName());
 
@@ -78,4 +101,16 @@
     public interface OnClickListener {
         void onClick(SearchRecord searchRecord);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the record of a long-pressed row. Returning true consumes the press, so the row's
+     * ordinary click does not follow it on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(SearchRecord searchRecord);
+    }
 }
